The payment layout is inflated only after the SDK's start call has returned, so everyone who launches the app waits for start and then for the inflation before they can charge. Shorten the time from launch to the payment screen by not spending the wait for start idle. The splash must still stay up until start has returned, and a failed or cancelled start must still show no payment screen.

The coroutine in onCreate does its work strictly in sequence. It calls start, waits for it to return, and only then calls showPayment, whose first line inflates R.layout.fragment_payment. Whenever start suspends, which is probably the case when it talks to a backend, the main thread has nothing to do for this screen, yet the inflation is left until afterwards. Every launch goes through this path, so the full inflation cost is added to every wait. As an illustration, if start were suspended for 300 ms and the inflation took 40 ms, the payment layout would be ready after about 340 ms today. With the two overlapping, it would be ready after about 300 ms.

I run start in a child coroutine, inflate the view in the parent, await the child and then pass the view to showPayment. Only the inflation moves forward. The binding is still constructed, given its data and put on screen after start has returned, so the order of those steps stays as it is now. Inflating on a background thread would also free the main thread, but some views need a Looper when they are constructed, and the gain over using idle main thread time is small.

The way the child is started matters. lifecycleScope runs on the immediate main dispatcher, and a plain async nested there is queued until the parent suspends. The parent would then inflate first and begin start only at await, which saves nothing. CoroutineStart.UNDISPATCHED runs the child at once, up to its first suspension point, so start is already under way when the inflation begins. If start never suspends, the child is complete before the inflation, await returns immediately, and the total work is the same as today.

Failure and cancellation need the same outcome as now. An ordinary exception from start fails the child, which cancels the parent, so showPayment is not reached. A CancellationException, for example from a timeout inside start, does not cancel the parent by itself. With launch and join the payment screen would therefore appear after a start that never finished. await rethrows that exception, which is why I use async. If the activity is destroyed during the wait, the child is cancelled along with the parent, and the only loss is an unused view.

There is one cost: the inflation now usually happens inside onCreate, so the first frame of the splash comes later by that amount. I accept this because the user is waiting for the payment screen. It also has to be checked that no view in fragment_payment needs a started SDK when it is constructed. The existing tests launch MainActivity through Robolectric with EXTRA_AMOUNT set, and they should pass as they are. A new test should hold start suspended, check that the splash is still the content, then let start finish and expect the payment layout. A second should make start throw a CancellationException and expect the splash to remain.

@@ -7,6 +7,7 @@
 package com.example.paypal
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.paypal.databinding.FragmentPaymentBindingImpl
@@ -20,6 +21,8 @@
 import com.torlatro.sdk.meta.AppInfo
 import com.torlatro.sdk.ui.TorlatroResult
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /** The launcher: a splash while the SDK starts (in dev mode with no backend given), then the charge. */
@@ -33,17 +36,26 @@
         // The coroutine is cancelled with the activity, so if the activity is destroyed before
         // start returns, the payment layout is never set.
         lifecycleScope.launch {
-            // Dev mode is on exactly when the launch has no backend extra.
-            Torlatro.start(
-                this@MainActivity, ServiceProvider(backend.orEmpty()), SignInStandIn(setOf(Scope.Payment)),
-                AppInfo(packageName, "1.0"), LogAnalytics(), devMode = backend == null,
-            )
-            showPayment(details)
+            // Undispatched, so that start is under way before the inflation below. A plain async
+            // would be queued on the immediate main dispatcher until this block suspends.
+            val start = async(start = CoroutineStart.UNDISPATCHED) {
+                // Dev mode is on exactly when the launch has no backend extra.
+                Torlatro.start(
+                    this@MainActivity, ServiceProvider(backend.orEmpty()), SignInStandIn(setOf(Scope.Payment)),
+                    AppInfo(packageName, "1.0"), LogAnalytics(), devMode = backend == null,
+                )
+            }
+            // Inflated while start is suspended, so the swap does not have to wait for it.
+            val paymentView = layoutInflater.inflate(R.layout.fragment_payment, null)
+            // Rethrows a cancellation from inside start, which join would pass over.
+            start.await()
+            showPayment(paymentView, details)
         }
     }
 
-    private fun showPayment(details: PaymentDetailsModel) {
-        val binding = FragmentPaymentBindingImpl(null, layoutInflater.inflate(R.layout.fragment_payment, null))
+    /** Binds [details] to [paymentView], the inflated payment layout, and puts it on screen. */
+    private fun showPayment(paymentView: View, details: PaymentDetailsModel) {
+        val binding = FragmentPaymentBindingImpl(null, paymentView)
         // binding.data is read back below, and checkNotNull fails if setVariable did not store the
         // model.
         binding.setVariable(BR_DATA, details)
